A rate typed into the in-store rate card reaches the caller only after an 800 ms pause. If the card goes away within that time, for example because the user scrolls or leaves the screen right after typing, the rate is silently lost. Merely moving the caret also restarts the wait and reports a rate nobody changed.

A typed rate should always be delivered exactly once: after the pause, or immediately when the field loses focus or the card disappears. Caret moves and selections should neither trigger a report nor prolong the wait. The reported values themselves should stay as they are.

The card keeps the user's text in `textValue` and reports it late. On every call of `onValueChange` while the card is enabled, the present code cancels `debounceJob` and launches a new coroutine in `coroutineScope`. That coroutine waits 800 ms and then calls `onRateValueChange`, with 0.0 for an empty field and with `toDoubleOrNull()` for anything else.

The weak point is where the unreported edit lives. It exists only inside the waiting coroutine, as a captured `newText`. `coroutineScope` comes from `rememberCoroutineScope`, so it is cancelled when the card leaves composition, and the edit goes with it. The comment above `debounceJob` even says so: such a report is cancelled and never delivered. For a price field that is a bad outcome, because the user has seen the new rate on the screen and has no hint that it was dropped.

Take a field showing "120" that the user changes to "125", and suppose the card is removed 500 ms after the last key. Under the present lines the coroutine is still inside `delay(800)`, it is cancelled, and the caller never hears about 125.0. With the new lines, the disposal finds the edit still waiting and calls `onRateValueChange(125.0)` at that moment.

There is a second fault in the same handler. The field works with `TextFieldValue`, which carries the selection as well as the text, so `onValueChange` also runs when only the caret or the selection moves. The present code does not compare the texts. Placing the caret in a field that shows "120" therefore starts a job that reports 120.0 after 800 ms, although nothing was typed. With the new lines the text is equal before and after, so `textValue` takes the new selection and nothing is scheduled.

The caret fault matters more once focus loss triggers a report. If a selection change arrives around the time the field gives up focus, the present handler would queue the same text again, and the caller would get it twice. Comparing `newText.text` with `textValue.text` before the assignment closes that hole. It also means that moving the caret during the wait no longer postpones a pending report.

My approach is to keep the unreported edit outside the coroutine. A small private class in this file, `RateEditReporter`, holds the latest edit and the job that times it. The job becomes a mere timer: when it ends, it asks the reporter to deliver whatever is waiting. Because the edit is ordinary state in that object, cancelling the timer no longer destroys it, and other events can deliver it sooner through `flush`.

The simplest alternative is to launch the delayed job in a scope that outlives the composition. I reject it because the report would then arrive up to 800 ms after the card is gone, when the caller may already have acted on the old rate. It would also need a longer-lived scope from somewhere, which the card does not have. Reporting on every keystroke would avoid the loss too, but it would give up the pause that the present code deliberately waits for.

Two events call `flush`. The first is a `DisposableEffect` whose `onDispose` runs when the card leaves composition. The order in which that effect and the coroutine scope are torn down does not matter: if the scope is cancelled first, the timer dies but the edit remains, and `flush` still delivers it without launching anything. The second is `onFocusChanged` on the field's modifier, which covers the user moving on to another control, including through the keyboard's Next action if that moves focus as it normally does.

I test `hasFocus` rather than `isFocused`, because `PBTextField` may apply the modifier to a container around the real input, and `hasFocus` is also true when a child is focused. The focus callback runs once with no focus when the field first appears. That is harmless, since `flush` does nothing when no edit is waiting.

The reporter must not deliver an edit twice. Both the timer and `flush` go through `reportPending`, which takes the edit and clears it before it calls the callback. If the field loses focus and the card is disposed straight afterwards, the second `flush` finds nothing. The same holds if the callback itself causes the focus to move.

There is a question of which callback to call. `rememberUpdatedState` would be the usual tool, but it would change behaviour here. If the card is reused for another product while an edit is waiting, the newest `onRateValueChange` probably belongs to that other product, and the old product's rate would land there. The present coroutine captures the callback that was current at the time of the edit. I keep that by storing the callback next to the text in `PendingRateEdit`.

The conversion of the text stays as it is. An empty text still gives 0.0, "12." still gives 12.0, and text that is not a number, such as a lone ".", still gives null. Only the moment of the report changes, so a caller that treats null as invalid input may now see it on leaving the field instead of after the pause. The `enabled` check around the handler also stays, so a disabled card schedules nothing; an edit made before it was disabled is still delivered, either by the timer or by an earlier `flush`.

The comments need care, since the file header describes only the pause, and the comment above `debounceJob` documents the very loss I am removing. Both have to describe the new behaviour. The 800 ms becomes a named constant beside the reporter, as the two separate `delay(800)` calls turn into one. The signature of `InStoreRateCard` does not change, so callers need no adjustment.

A Compose UI test with a controlled clock should pin this down. Typing "125" and removing the card after 500 ms must give exactly one call with 125.0, and so must moving focus away after 300 ms and then letting the clock run well past 800 ms. Typing and waiting must still give a single call, with the last text only. Changing just the selection must give no call at all, and clearing the field and leaving it must give 0.0.

@@ -1,9 +1,9 @@
 /*
  * Renders a rupee-prefixed rate input and reports the typed rate to the caller once typing pauses
- * for 800 ms. The incoming productRate seeds local text state, which the user then edits. Each
- * edit replaces any pending report with a new delayed coroutine, so only the last edit before a
- * pause reaches onRateValueChange. When enabled is false, the prefix and field take disabled
- * colours and edits are dropped.
+ * for 800 ms, or at once when the field loses focus or the card leaves composition. The incoming
+ * productRate seeds local text state, which the user then edits. Each change of the text replaces
+ * any pending report, so only the last one before a report reaches onRateValueChange. When enabled
+ * is false, the prefix and field take disabled colours and edits are dropped.
  */
 package com.ixdabex.business.order.cmp.ui.component.instore
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextRange
@@ -38,6 +40,7 @@
 import com.ixdabex.business.designsystem.atom.text.PBText
 import com.ixdabex.business.designsystem.atom.textfield.PBTextField
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,9 +56,14 @@
     enabled: Boolean = true
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Not keyed, so the pending job survives recomposition. Jobs run in the composition's scope,
-    // so a report still pending when the card leaves composition is cancelled and never delivered.
-    var debounceJob by remember { mutableStateOf<Job?>(null) }
+    // Not keyed, so a waiting edit survives recomposition.
+    val rateReporter = remember { RateEditReporter(coroutineScope) }
+
+    // Leaving composition cancels coroutineScope and with it the running delay, so an edit that
+    // is still waiting is reported here instead of being lost.
+    DisposableEffect(rateReporter) {
+        onDispose { rateReporter.flush() }
+    }
 
     // Keyed on productRate, so a new value from the caller rebuilds the text and puts the caret at
     // the end. If the caller feeds the reported rate back as productRate, the user's text is
@@ -108,27 +116,19 @@
         PBTextField(
             value = textValue,
             modifier = Modifier
+                // hasFocus also covers an input nested inside the text field component.
+                .onFocusChanged { if (!it.hasFocus) rateReporter.flush() }
                 .width(spacing.xxxtraLarge)
                 .background(if (enabled) colors.surfaceSecondary else colors.surface),
             enabled = enabled,
             textStyle = typography.title,
             onValueChange = { newText ->
                 if (enabled) {
+                    // Caret moves and selections also arrive here, but they are not edits.
+                    val textChanged = newText.text != textValue.text
                     textValue = newText
-                    // Cancelling first ensures an earlier, still-waiting edit can never report
-                    // after a later one.
-                    debounceJob?.cancel()
-                    // Report the rate only after typing pauses
-                    debounceJob = if (newText.text.isEmpty()) {
-                        coroutineScope.launch {
-                            delay(800)
-                            onRateValueChange(0.0)
-                        }
-                    } else {
-                        coroutineScope.launch {
-                            delay(800)
-                            onRateValueChange(newText.text.toDoubleOrNull())
-                        }
+                    if (textChanged) {
+                        rateReporter.schedule(newText.text, onRateValueChange)
                     }
                 }
             },
@@ -149,3 +149,47 @@
         )
     }
 }
+
+/** How long typing has to pause before the rate is reported. */
+private const val RATE_REPORT_DELAY_MILLIS = 800L
+
+/**
+ * An edit that has not been reported yet, with the callback that was current when it was made.
+ */
+private class PendingRateEdit(val text: String, val onReport: (Double?) -> Unit)
+
+/**
+ * Holds back rate reports while the user is typing.
+ *
+ * Only the latest edit is kept, and it is reported once: when typing pauses for
+ * [RATE_REPORT_DELAY_MILLIS], or earlier through [flush].
+ */
+private class RateEditReporter(private val coroutineScope: CoroutineScope) {
+    // Kept outside the job, so that cancelling the job does not lose the edit.
+    private var pendingEdit: PendingRateEdit? = null
+    private var debounceJob: Job? = null
+
+    /** Replaces any waiting edit with [text] and restarts the wait. */
+    fun schedule(text: String, onReport: (Double?) -> Unit) {
+        debounceJob?.cancel()
+        pendingEdit = PendingRateEdit(text, onReport)
+        debounceJob = coroutineScope.launch {
+            delay(RATE_REPORT_DELAY_MILLIS)
+            reportPending()
+        }
+    }
+
+    /** Reports a waiting edit at once. Does nothing when no edit is waiting. */
+    fun flush() {
+        debounceJob?.cancel()
+        reportPending()
+    }
+
+    private fun reportPending() {
+        val edit = pendingEdit ?: return
+        // Cleared before the callback runs, so the same edit can never be reported twice.
+        pendingEdit = null
+        // An empty field counts as a rate of zero.
+        edit.onReport(if (edit.text.isEmpty()) 0.0 else edit.text.toDoubleOrNull())
+    }
+}
